Staff names in the local backup never change once they are saved. When a staff member is renamed on the server, or a group gets a new label, the next response carries the new name. The backup ignores it because that staff id already exists, so every screen that resolves names by id keeps showing the old name indefinitely. The backup should follow the latest name the server sends for each id, with still one row per id. An entry that arrives without any name should not wipe out a name we already have.

Every caller of getStaffName, including DBHelper, Utils and the secure text detail screen, uses this table as the source of truth for turning a party or sender id into a display name. The table is refreshed through addStaffMembers whenever a response carrying a "staffMap" object comes in. So the backup is only correct if it follows what the server currently says.

Today addStaffMembers parses the response into id/name pairs and calls checkStaffExistsAlready for each one. That method runs a SELECT on staff_id and returns true as soon as any row matches. When it returns true, the loop does nothing at all for that pair. The comment in createTable says so openly: an id keeps the name stored first. The class header also says the method only inserts ids not yet stored. The consequence is that a rename never reaches the table. If "s1" was saved as "Ann Lee" and a later response maps "s1" to firstName "Ann" and lastName "Park", getStaffName("s1", 0) still returns "Ann Lee" after the refresh. The same holds for a group key such as "group7" whose value changes from "Nurses" to "Night nurses".

One alternative is to drop the existence check and let the UNIQUE(staff_id, staff_name) constraint reject exact duplicates. That would insert a second row for "s1" with the new name. getStaffName reads whichever row moveToFirst lands on, so it would go on returning the old name in practice, and the table would grow a row per rename. Another option is to delete and reinsert. That churns the autoincrement id and costs two statements where one would do. The clean fix is an in-place update of staff_name for the existing staff_id. That keeps one row per id, which is what the existence check was protecting in the first place.

To decide between insert, update and nothing, I need to know more than whether the id exists. I need the stored name itself. So I am replacing the boolean checkStaffExistsAlready with a private helper that returns the stored name, or null when the id has no row. It keeps the same guard: a null or empty id is reported as absent, so the caller still goes on to insert it, exactly as today. It keeps the same escaped query through DatabaseUtils.sqlEscapeString. It reads the name with getColumnIndex(STAFF_NAME) rather than a hard-coded position, because this is new reading code and the name is the whole point of it. The method is private and has one caller, so nothing outside the class depends on its name or signature.

In the loop, a null stored name leads to the same insert and the same log line as before. A stored name equal to the incoming one leads to nothing, also as before. When the two differ, I update staff_name for that staff_id with a bound argument in the where clause and log the number of rows touched. The existing catch block still surrounds all of this, so a failing update is logged with the staff id and the loop carries on with the next pair.

There is one edge case I do not want to get wrong. parseStaffUser produces an empty name for a non-group entry that has no firstName. If such an entry arrives for an id we already know as "Ann Lee", a naive comparison would overwrite the real name with "". getStaffName would then return "" for that id, which callers cannot tell apart from an unknown id. So an update only happens when the incoming name is non-empty. An empty name for a new id is still inserted as it is today, so nothing changes for first-time entries.

I also checked whether the update could trip the UNIQUE(staff_id, staff_name) constraint. That could only happen if two rows already share a staff_id. The loop never inserts an id that the lookup finds, and the "no such table" recovery path only inserts into a table it has just created. So a duplicate id should not exist except for empty ids. Empty ids never reach the update branch because the helper reports them as absent. If an old database somehow holds duplicates anyway, the update fails, the catch logs it, and the rest of the list is still processed.

The "no such table" path stays as it is. The lookup is now the first statement to touch the table, so it is the one that throws on a fresh install. The catch recognises the message, creates the table and inserts the current pair, just as when checkStaffExistsAlready threw before. Later pairs go through the normal branch against the new table.

The rest of addStaffMembers stays as it is: the handling of a closed database, the final getStaffCount log, and the early return for a null response. getStaffCount keeps counting rows. Since renames no longer add rows, the logged total still means the number of distinct staff ids, which is what it has always meant.

Four comments become false with this change. The class header says only missing ids are inserted. The note in createTable says an id keeps the name stored first. The javadoc of addStaffMembers says it stores only entries not saved yet. The block comment above the loop names checkStaffExistsAlready, which no longer exists. All four get reworded to describe the insert-or-rename behaviour. Nothing about the schema changes, so existing databases need no migration.

For callers of getStaffName the only observable difference is the intended one. After a refresh that carries a new non-empty name for a known id, they get the new name. The "Loading..." placeholder for empty ids and the "" for unknown ids behave as before.

A test should pin down four things. First, saving {"s1": {"firstName": "Ann", "lastName": "Lee"}} and then {"s1": {"firstName": "Ann", "lastName": "Park"}} makes getStaffName("s1", 0) return "Ann Park" and leaves exactly one row for s1. Second, a later {"s1": {}} leaves "Ann Park" in place. Third, sending the same response twice causes no update and no new row. Fourth, a group key whose string value changes is renamed the same way.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local table that maps staff ids to display names, filled from the "staffMap" object of a
  * JSON response and read back by id. addStaffMembers parses the response into id/name pairs and
- * inserts each id not yet stored. When an insert reports that the table is missing, it creates the
+ * inserts each id not yet stored; an id already stored gets its name replaced when the response
+ * carries a different, non-empty name. When an insert reports that the table is missing, it creates the
  * table on the spot. getStaffName looks up a single name. The one instance comes from get(), and
  * all access goes through the DBHelper database.
  */
@@ -47,8 +48,9 @@
      */
     public void createTable() {
 
-        // The unique constraint covers the pair of id and name. addStaffMembers separately skips
-        // any id already present, so an id keeps the name stored first.
+        // The unique constraint covers the pair of id and name. addStaffMembers separately looks
+        // up any id already present and updates its name in place instead of inserting, so each
+        // id keeps a single row holding the latest non-empty name received.
         String query = "CREATE TABLE IF NOT EXISTS " + STAFF_MAP_TABLE_BACK_UP + "(" +
                 //Columns list
                 "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -90,7 +92,8 @@
     }
 
     /**
-     * Stores the staff entries of the response's staffMap that are not saved yet.
+     * Stores the staff entries of the response's staffMap that are not saved yet, and replaces the
+     * stored name of saved entries whose name has changed.
      */
     public void addStaffMembers(JSONObject jSONResponse) {
         if (jSONResponse == null) {
@@ -112,8 +115,8 @@
         }
 
 		/*
-         * Iterating through each staffItem and adding them one by
-		 * one. Check for existance is done in checkStaffExistsAlready()
+         * Iterating through each staffItem and adding or renaming them one by
+		 * one. The stored name is read by getStoredStaffName()
 		 */
         for (Pair<String, String> staffItem : staffItems) {
             try {
@@ -123,12 +126,24 @@
                 // Column Staff Name
                 rowValue.put(STAFF_NAME, staffItem.second);
 
-                // checking if same staff details exists
-                if (!checkStaffExistsAlready(sqLiteDatabase, staffItem.first)) {
+                // reading the name stored for this staff id, null when none is stored
+                String storedName = getStoredStaffName(sqLiteDatabase, staffItem.first);
+                if (storedName == null) {
                     long result = sqLiteDatabase.insert(STAFF_MAP_TABLE_BACK_UP,
                             "", rowValue);
                     VSTLogger.i(TAG, "::addStaffMember() staffId:"
                             + staffItem.first + " status=" + result);
+                } else if (!TextUtils.isEmpty(staffItem.second)
+                        && !storedName.equals(staffItem.second)) {
+                    // The staff was renamed, so the stored name is replaced. An empty name never
+                    // overwrites a stored one.
+                    ContentValues nameValue = new ContentValues();
+                    nameValue.put(STAFF_NAME, staffItem.second);
+                    int updated = sqLiteDatabase.update(STAFF_MAP_TABLE_BACK_UP,
+                            nameValue, STAFF_ID + "=?",
+                            new String[]{staffItem.first});
+                    VSTLogger.i(TAG, "::addStaffMember() staffId:"
+                            + staffItem.first + " renamed, rows=" + updated);
                 }
 
             } catch (Exception e) {
@@ -155,19 +170,19 @@
     }
 
     /**
-     * Checking if the staff data exists already
+     * Reading the name stored for a staff id
      *
      * @param sqLiteDatabase
      * @param staffId
-     * @return
-     */
-    private boolean checkStaffExistsAlready(SQLiteDatabase sqLiteDatabase,
-                                            String staffId) {
-
-        boolean exists = false;
+     * @return the stored name, or null when the id is not stored
+     */
+    private String getStoredStaffName(SQLiteDatabase sqLiteDatabase,
+                                      String staffId) {
+
+        String storedName = null;
         // A null or empty id is reported as absent, so the caller goes on to insert it.
         if (TextUtils.isEmpty(staffId)) {
-            return exists;
+            return storedName;
         }
 
         // sqlEscapeString turns the id into a quoted SQL literal, so quotes inside an id do not
@@ -178,12 +193,13 @@
 
         Cursor staffCursor = sqLiteDatabase.rawQuery(query, null);
         if (staffCursor != null) {
-            if (staffCursor.getCount() > 0) {
-                exists = true;
+            if (staffCursor.moveToFirst()) {
+                storedName = staffCursor.getString(
+                        staffCursor.getColumnIndex(STAFF_NAME));
             }
             staffCursor.close();
         }
-        return exists;
+        return storedName;
     }
 
 
